The query endpoint in OtherServiceController works out its creation-date range in a roundabout way. A given start and end are formatted to text, cut to the date, joined to a time and parsed back, with each step written twice. The current-month default sets the day twice. This hides a simple rule and makes the method declare a parse failure it should not need.

Please simplify it. For any date from year 1 to 9999, every request must get the same bounds as today, and a non-numeric start or end must still fail as it does now. The method should stop declaring ParseException.

The query method has to put two dates on the condition, and it has two ways of choosing them. With a blank or missing start it uses the current calendar month. Otherwise it takes two millisecond strings and widens them to whole days. Both rules are short to state, but the code that carries them out is longer and harder to check than the rules themselves.

The awkward part is the branch for a given start. It builds a SimpleDateFormat, turns each timestamp into text, keeps the first ten characters, appends " 00:00" or " 23:59", and parses the result back into a Date. Every step appears once for the start and once for the end. The only real differences between the two are the input string and the time of day, so this is one operation with three inputs. The text in between is never used for anything else, and it is the only reason the method declares ParseException.

The pattern adds a small trap. It uses hh, the twelve-hour field, and yet the code parses 23:59 with it. That works only because the format is lenient by default and accepts an hour beyond twelve. The twelve-hour output of the first formatting step is harmless too, because the time is cut off straight away. A reader has to work both of these out before trusting the lines, and setting calendar fields directly removes the question.

I could keep the formatter and move the round trip into a helper. That would remove the repetition, but it would keep the substring, the lenient hour and the checked exception. Calendar is already in use in the other branch, so I prefer a private atTimeOfDay that takes the millisecond string, an hour and a minute. It sets those two fields, zeroes the seconds and milliseconds, and returns the Date. The zeroing matters, because parsing a pattern that stops at minutes also yields zero for both.

Take a server running in UTC, with start 1704103200000 and end 1704209400000, which are 1 January 2024 10:00 and 2 January 2024 15:30. The present lines reduce them to "2024-01-01 00:00" and "2024-01-02 23:59", which parse to 1704067200000 and 1704239940000. The new lines move the first timestamp to hour 0, minute 0 and the second to hour 23, minute 59 on their own days, and reach the same two values. In another zone both approaches use the default time zone, so they still agree on which day a timestamp falls.

The default branch needs less work. It sets year, month, today's day and midnight, then immediately sets the day to 1. Passing 1 in the first call gives the same fields. That call does not touch milliseconds, so on 15 December 2024 at 10:20:30.456 the bounds are 1 December 2024 and 1 January 2025, both at 00:00:00.456. That leftover fraction is a little odd, but clearing it would change the range, so I leave it alone and say so in the comment. For the same reason I do not route this branch through the new helper, which does clear it.

Failure behaviour should stay put. Long.valueOf is still what reads each string, start before end, so "abc" or a missing end beside a valid start still raises NumberFormatException, and the condition's dates are set only after both bounds exist. The blank check becomes StringUtils.isBlank, which is exactly the negation of the isNotBlank call it replaces. The null initialisers on the two dates can go as well, since both branches assign both variables and the compiler will then enforce that.

There is one corner where the results differ. Keeping ten characters assumes a four-digit year: a timestamp on 1 January 10000 is cut to "10000-01-0", which leniently parses as the last day of 9999. Likewise, a date before year 1 loses its era in the text. Setting fields keeps the true day in both cases. Such values are hardly plausible for creation dates, so I accept the difference rather than reproduce it. Dropping ParseException from the signature could also matter to Java code that catches it around a direct call; I know of no such caller, and the method is most likely reached only through its request mapping.

A test should pin the widened range with an afternoon end timestamp, checking 23:59 with zero seconds and milliseconds, and a start that is not already at midnight. It should also cover a start and end on the same day, a blank start sent together with an end, where the end is ignored, and a valid start without an end, which must still throw NumberFormatException. For the default range, comparing year, month, day, hour, minute and second is enough; the milliseconds follow the clock and should not be asserted as zero.

@@ -12,8 +12,6 @@
 import com.evvirio.elcms.life.model.view.OtherServiceCond;
 import com.evvirio.elcms.life.service.IOtherServiceManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,35 +47,27 @@
 	
 	@RequestMapping("/api/otherservice/query")
 	@ResponseBody
-	public List<OtherService> query(@ModelAttribute OtherServiceCond cond, HttpServletRequest request) throws ParseException {
+	public List<OtherService> query(@ModelAttribute OtherServiceCond cond, HttpServletRequest request) {
 		String start = request.getParameter("start");
 		String end = request.getParameter("end");
-		Date startTime = null;
-		Date endTime = null;
+		Date startTime;
+		Date endTime;
 
 		// A blank or missing start selects the default range, and end is then ignored.
-		if (!StringUtils.isNotBlank(start)) {
+		if (StringUtils.isBlank(start)) {
 			Calendar c = Calendar.getInstance();
-			// Example: the time is first reset to midnight today. Setting the day to 1 gives the
-			// first of this month, and adding a month gives the first of the next, rolling
-			// December into January of the following year.
-			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            c.set(Calendar.DAY_OF_MONTH, 1);
+			// Midnight on the first of this month, with the current milliseconds left as they are.
+			// Adding a month gives the first of the next, rolling December into January of the
+			// following year.
+			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
             startTime = c.getTime();
             c.add(Calendar.MONTH, 1);
             endTime = c.getTime();
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-			// When start is given, end must also be a numeric millisecond string; otherwise
-			// Long.valueOf throws NumberFormatException.
-			String str_start = sdf.format(new Date(Long.valueOf(start)));
-			String str_end = sdf.format(new Date(Long.valueOf(end)));
-			// The first ten characters are the yyyy-MM-dd date, so the range widens to the start
-			// of the first day and 23:59 of the last.
-			str_start = str_start.substring(0, 10) + " 00:00";
-			str_end = str_end.substring(0, 10) + " 23:59";
-			startTime = sdf.parse(str_start);
-			endTime = sdf.parse(str_end);
+			// The range widens to the start of the first day and 23:59 of the last. When start is
+			// given, end must be given too.
+			startTime = atTimeOfDay(start, 0, 0);
+			endTime = atTimeOfDay(end, 23, 59);
 		}
 		cond.setCreateDate(startTime);
 		cond.setCreateDateEnd(endTime);
@@ -85,4 +75,19 @@
 		return otherServiceManager.query(cond);
 	}
 	
+	/*
+	 * Moves a millisecond timestamp to the given hour and minute of its own day, in the default
+	 * time zone, with seconds and milliseconds at zero. Long.valueOf throws NumberFormatException
+	 * when the timestamp is missing or not numeric.
+	 */
+	private Date atTimeOfDay(String millis, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(Long.valueOf(millis));
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+	
 }
